The login entry screen uses several roundabout idioms that make it harder to read than it needs to be. The action-bar title is built by wrapping the app name in a small-text HTML tag and running it through the deprecated `Html.fromHtml`, which also parses the name itself as markup. The application object is fetched by casting the application context. The launch intent's extras are looked up twice. The fragment transaction is held in a throwaway local.

These should use the direct, current platform idioms. The title must keep its reduced size, and routing must stay exactly as it is.

Today onCreate registers the CleverTap lifecycle callbacks by casting the result of `this.getApplicationContext()` to Application. An activity already has `getApplication()`, which returns that object typed correctly. The cast adds noise and relies on the application context happening to be the Application instance. The preferences manager is built with `LoginActivity.this` even though no inner class is involved, so plain `this` says the same thing. The same qualified form appears when the intent to HomeBatchActivity is created.

The routing branch checks `getIntent().getExtras() != null` and then calls `getIntent().getExtras()` again to read "type". Reading the bundle once into a local keeps the null check and the read tied to the same object. It also keeps the current behaviour exactly. If the launch intent has no extras, "type" is not put at all. If it has extras but no "type" key, "type" is put with a null value. I deliberately avoid `getStringExtra("type")` plus an unconditional put, because that would add a "type" extra in the no-extras case. HomeBatchActivity might tell those cases apart.

The title is the most outdated part. `initViews` concatenates "<small>" with the app name and passes the string to `Html.fromHtml`. The single-argument form of that call is deprecated on newer API levels. It also parses the app name as markup. A name containing "<" or "&" would be interpreted rather than shown literally, and runs of whitespace would collapse. The only effect wanted here is a smaller title, and the framework's handler for the small tag applies a RelativeSizeSpan of 0.8. So I build a SpannableString from the name and span it with RelativeSizeSpan(0.8f) over its full length. That gives the same visual result without any HTML parsing. It avoids the deprecated call without needing a newer compat class that the project may not ship. A one-line comment records why the factor is 0.8.

For example, with an app name of "Tailor", the present code yields the text "Tailor" carrying a 0.8 relative size span. The new code yields the same text with the same span. With a name like "Fit<Form", the present code hands "<small>Fit<Form</small>" to the HTML parser, which probably treats "<Form" as the start of a tag and drops part of the text. The new code shows "Fit<Form" verbatim at 0.8 size. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters little here because the title is never edited.

`showLoginFragment` creates a local named `mLoginFragment`, although the m prefix belongs to fields, and holds the transaction in a variable only to call `replace` and `commit` on it. Chaining `beginTransaction().replace(R.id.container, new LoginFragment()).commit()` states the intent directly. It keeps the same container, the same replace semantics and the same plain `commit`. Without the held transaction the FragmentTransaction import goes unused, and the Application import goes unused once the cast is gone. Html is no longer used either. I drop those three imports and add SpannableString, Spanned and RelativeSizeSpan.

Nothing a caller relies on changes. The class name, the "tailor_info" and "type" extra keys, the CLEAR_TASK | NEW_TASK flags and the finish after starting the home screen all stay as they are. The notification service still starts this activity by class, and LoginFragment still uses its simple name for a tag. The comments about the logged-in check and task clearing remain accurate.

A test should pin down the routing. When logged in with a stored tailor and no launch extras, the started intent should have no "type" key. With extras present but lacking "type", it should contain "type" mapped to null. It should also check that the support action bar title reads the app name and carries one RelativeSizeSpan with size change 0.8 spanning the whole text. When not logged in, the container should hold a LoginFragment.

@@ -4,12 +4,12 @@
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.example.ashwin.tailorapp.R;
@@ -25,20 +25,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ActivityLifecycleCallback.register((Application) this.getApplicationContext());
-        mSharedPreferencesManager = new SharedPreferencesManager(LoginActivity.this);
+        ActivityLifecycleCallback.register(getApplication());
+        mSharedPreferencesManager = new SharedPreferencesManager(this);
         mTailor_info = mSharedPreferencesManager.getTailorInfo();
         initViews();
 
         // Both the logged-in flag and a stored Tailor_info are required. Logout clears both, so
         // after logout the login form is shown.
         if (mSharedPreferencesManager.getLoggedIn() && mTailor_info != null) {
-            Intent i = new Intent(LoginActivity.this, HomeBatchActivity.class);
+            Intent i = new Intent(this, HomeBatchActivity.class);
             // HomeBatchActivity reads the tailor from preferences, not from this extra. "type" is
             // passed through and may be null.
             i.putExtra("tailor_info", mTailor_info);
-            if(getIntent().getExtras() != null) {
-                i.putExtra("type", getIntent().getExtras().getString("type"));
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                i.putExtra("type", extras.getString("type"));
             }
             // Clearing the task removes this screen and everything under it, so Back from the home
             // screen cannot return to login.
@@ -52,14 +53,16 @@
 
     private void initViews() {
         String loginText = getString(R.string.app_name);
-        getSupportActionBar().setTitle(Html.fromHtml("<small>" + loginText + "</small>"));
+        SpannableString title = new SpannableString(loginText);
+        // Same reduced size that a <small> tag gives, without parsing the app name as markup.
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(title);
     }
 
     private void showLoginFragment() {
-        LoginFragment mLoginFragment = new LoginFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mLoginFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new LoginFragment())
+                .commit();
     }
 }
